The event bus only reaches objects that are already registered when an event is posted. An activity or fragment that is created after a state change, for example a screen opened right after a refresh was announced, never learns about it, and callers have to work around this themselves. The bus should be able to keep the latest event of a given type and hand it to anything that registers later. It should also let callers read or drop such a kept event. Ordinary posts must keep behaving exactly as they do now.

Right now `post` pushes the event into a serialized `PublishSubject`. A publish subject has no memory: whoever is subscribed at that moment gets the event, and nobody else ever will. `register` walks the object's public `@Subscribe` methods and subscribes each one to `bus.filter(type::isInstance)`, observed on the main thread. So an object that registers one moment after a post has missed it for good. Many callers post `RefreshEvent`s with different codes, and `BaseActivity` and `BaseFragment` register in their own lifecycle. A screen that starts up after a refresh was announced therefore has no way to catch up through the bus.

What I want is the classic sticky event. `postSticky(event)` delivers the event like `post`, and the bus also remembers it. Any object registered later has its matching `@Subscribe` methods called with the remembered event first, then with live events as usual. Plain `post` stays exactly as it is, because every existing caller uses it and none of them expects replay.

The code suggests an easy alternative: swap the `PublishSubject` for a `BehaviorSubject` or a `ReplaySubject`. That would make every event sticky, including all the plain posts, and every new fragment would suddenly get the last `RefreshEvent` on registration. That is the behaviour change the task rules out. A single behavior subject also keeps only one value across all types, so a sticky event of one type would push out another. So I keep the bus as it is and add a separate store, `stickyEvents`. It maps the event's concrete class to the latest event of that class. The key is the exact class, not the parameter type of a subscriber. Because generics are erased, `new RefreshEvent<>(3, null)` and `new RefreshEvent<UserInfo>(5, null)` share a key, and the later one replaces the earlier.

I use a `LinkedHashMap` so replay follows posting order. With a plain `put`, re-posting a class would keep its old position. So `postSticky` removes the key before putting it back, which moves that event to the end. If a method's parameter type matches several stored events, for example a method taking `Object`, it receives them oldest first.

Concurrency decides the shape of the replay. If `register` subscribed to the bus first and read the store afterwards, a `postSticky` in between could be delivered twice. Reading the store first and subscribing afterwards could miss one. `register` is already `synchronized` on the bus instance, so I make `postSticky` and the store accessors synchronized on the same monitor. Inside `register`, each method takes a snapshot of the matching stored events into an `ArrayList`, and then subscribes to `Observable.fromIterable(snapshot).concatWith(bus.filter(type::isInstance))`. `fromIterable` emits synchronously and completes, and `concatWith` subscribes to the bus straight away, all within the `subscribe` call and still under the lock. No sticky post can slip into the gap. The `observeOn(AndroidSchedulers.mainThread())` sits after the concat, so replayed and live events share one queue and keep their order on the main thread. Plain `post` is not synchronized and does not need to be: it has nothing to do with the store, and `bus` is serialized already. `postSticky` calls `bus.onNext` while holding the lock. That only enqueues work for `observeOn`, so the lock is held briefly.

For callers I also add `getStickyEvent(Class)`, `removeStickyEvent(Class)` and `removeAllStickyEvents()`. A sticky event is usually state that stops being true. Without a way to drop it, every later registration would get stale news forever. Both single-type accessors use `type.cast`, so they return a typed value or null. They look up the exact class, matching how the store is keyed.

Edge cases. Registering the same object twice still returns early, so there is no second replay. A plain `post` of a class that also has a sticky event does not touch the store; the remembered event stays until it is replaced or removed. `postSticky(null)` throws a `NullPointerException` from `event.getClass()`. A plain `post(null)` already fails inside the subject, so null was never a valid event. A subscriber method that throws during replay ends its subscription and goes to the global error handler, the same as a throw on a live event, because the replay runs through the same `invoke` in the same chain. Primitive parameter types still never match, since `isInstance` is used for the snapshot filter too.

An example. Today, if `PayActivity` posts `new RefreshEvent<>(3, null)` and a fragment registers afterwards, the fragment's `@Subscribe` method taking `RefreshEvent` is never called. With the new lines, if the same event goes through `postSticky`, the snapshot for that method holds the one stored `RefreshEvent`, and the method is called with code 3 on the main thread right after registering. A second example: the two sticky posts `new RefreshEvent<>(3, null)` and then `new RefreshEvent<>(5, null)` leave one entry under `RefreshEvent`, so a later registrant sees only code 5. After `removeStickyEvent(RefreshEvent.class)`, which returns that code-5 event, a later registrant sees nothing until the next post.

Besides the code, the header comment and the class Javadoc have to mention sticky events. The comment above the subscription needs to explain the snapshot and concat order. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Observable`. The comment on `invoke` stays true as written.

Tests should pin down the following. A sticky event posted before registration reaches a matching method, and a plain event does not. A registered object gets a sticky post once, not twice. Re-posting the same class replaces the stored event and moves it last in replay order. `removeStickyEvent` returns the stored event and stops replay. A method typed to a supertype receives every matching stored event in posting order.

@@ -2,15 +2,20 @@
  * Events go through one serialized subject. register looks at an object's public @Subscribe
  * methods that take exactly one parameter, and subscribes each of them to posted events that are
  * instances of that parameter type, observed on the main thread. Those subscriptions are kept per
- * object until unregister disposes them.
+ * object until unregister disposes them. postSticky also remembers the latest event of each
+ * concrete class; register hands remembered events to matching methods before any live ones.
  */
 package com.app.ysf.util.rxbus;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
@@ -18,7 +23,8 @@
 
 /**
  * An event bus: a registered object's {@link Subscribe} methods receive each posted event whose
- * type they take, on the main thread.
+ * type they take, on the main thread. Events posted with {@link #postSticky(Object)} are also
+ * delivered to objects registered later, until they are replaced or removed.
  */
 public class RxBus {
     private static volatile RxBus instance;
@@ -31,6 +37,11 @@
      * same subscriber.
      */
     private final Map<Object, CompositeDisposable> subscribers = new HashMap<>();
+    /**
+     * The latest sticky event of each concrete class, in the order they were last posted. Only
+     * touched while holding this bus's lock, the same one register takes.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
 
     /**
      * Double-checked locking; the volatile field makes the instance built under the lock visible
@@ -51,6 +62,29 @@
         bus.onNext(event);
     }
 
+    /**
+     * Posts the event and remembers it, replacing any earlier sticky event of the same class, so
+     * that objects registered later receive it as well.
+     */
+    public synchronized void postSticky(Object event) {
+        // Removing first moves a re-posted class to the end of the replay order.
+        stickyEvents.remove(event.getClass());
+        stickyEvents.put(event.getClass(), event);
+        bus.onNext(event);
+    }
+
+    public synchronized <T> T getStickyEvent(Class<T> type) {
+        return type.cast(stickyEvents.get(type));
+    }
+
+    public synchronized <T> T removeStickyEvent(Class<T> type) {
+        return type.cast(stickyEvents.remove(type));
+    }
+
+    public synchronized void removeAllStickyEvents() {
+        stickyEvents.clear();
+    }
+
     public synchronized void register(Object subscriber) {
         // Registering twice is ignored, so events are not delivered twice.
         if (subscribers.containsKey(subscriber)) {
@@ -64,7 +98,16 @@
             Class<?> type = method.getParameterTypes()[0];
             // isInstance also matches subclasses, so an event can reach several methods. A
             // primitive parameter type never matches.
-            disposables.add(bus.filter(type::isInstance)
+            List<Object> sticky = new ArrayList<>();
+            for (Object stored : stickyEvents.values()) {
+                if (type.isInstance(stored)) {
+                    sticky.add(stored);
+                }
+            }
+            // Remembered events go first. concatWith subscribes to the bus right after, still
+            // under the lock postSticky takes, so a sticky event is neither missed nor doubled.
+            disposables.add(Observable.fromIterable(sticky)
+                    .concatWith(bus.filter(type::isInstance))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(event -> invoke(subscriber, method, event)));
         }
